The small tile settings always show the "icon centered" checkbox, even for appearances where the centered flag is thrown away when the style is saved. Large tiles already hide this option for those appearances. The small checkbox should appear and disappear the same way, so users are not offered a setting that silently does nothing.

When a style changes, `onPreferenceChange` packs it as appearance times 5 plus alignment. It stores `-style - 1` only when `centered && style < 10`, which means appearance 0 or 1. For appearance 2 or higher the centered flag is dropped. For large tiles, `setLargeIconCenteredVisible(appearanceInt <= 1)` removes the checkbox from the large group in that case. `onCreate` makes the same call using the restored large appearance. The small branch does neither, and a comment says outright that the small checkbox stays visible.

Take small appearance 2 and alignment 3, with the box ticked. The style is 13, so 13 is stored instead of -14. The user still sees a ticked box that has no effect. After reopening, `onCreate` reads 13, which is not negative, so the box is not set checked from storage. Whatever state it shows then comes from somewhere other than the stored style. Under the new behaviour, choosing appearance 2 for small tiles hides the checkbox, just as the large group already does. Choosing appearance 1 again brings it back. With alignment 2 and the box ticked, that gives style 7, stored as -8.

I will turn the large-only helper into one that takes the checkbox and the key of its group. The large path and the new small path then share the same add/remove logic, which is guarded by the enabled flag. I could copy the method as a small twin, but the bodies would be identical apart from two names. `checkFontScalingVisibility` shows the other pattern: one method toggling two preferences together. That pattern does not fit here, because each size's visibility depends on its own appearance. The helper is private, so renaming it affects nothing outside the class. I use "small_tile_group" as the small group key because the small label-length preference is added to and removed from that group. The small centered checkbox probably lives in the same group too, and that still has to be checked against the preference XML.

Edge cases: the guard `preference.isEnabled() != enabled` prevents adding the checkbox twice when the appearance moves between 0 and 1, and prevents removing it twice when moving between 2 and 3. This assumes the small checkbox starts enabled, like the large one. In `onCreate` the small call runs after `setStyleValues` has restored the small appearance, so it reads the decoded value and not the raw stored int. The stored format does not change at all. Tile rendering still reads the same style int, so it is unaffected. The header comment and the `onCreate` and `onPreferenceChange` comments that mention only the large checkbox need to be reworded.

A test should open the settings with a stored small style of 13 and confirm the small centered checkbox is absent from its group. It should then switch the small appearance to 0 and check that the checkbox comes back exactly once. The large group behaviour must stay as it is today.

@@ -4,9 +4,9 @@
  * centered-icon flag, and is packed into one stored int. onCreate restores the stored values,
  * shows or hides dependent preferences, and starts FontLoaderTask. That task lists the fonts off
  * the UI thread and fills the font list when it is done. onPreferenceChange saves every change and
- * returns false when saving fails. The label-length and large centered-icon preferences are shown
- * or hidden by removing them from their groups, with the enabled flag tracking whether each one is
- * present.
+ * returns false when saving fails. The label-length and the small and large centered-icon
+ * preferences are shown or hidden by removing them from their groups, with the enabled flag
+ * tracking whether each one is present.
  */
 package com.aldador.tile.settings;
 
@@ -66,17 +66,18 @@
     }
 
     /**
-     * Adds or removes the large centered-icon checkbox only when its enabled flag differs from the
-     * wanted state, so repeated calls never add it twice.
-     */
-    private void setLargeIconCenteredVisible(final boolean enabled) {
-        if (largeIconCenteredPreference.isEnabled() != enabled) {
-            final PreferenceGroup group = (PreferenceGroup) findPreference("large_tile_group");
-            largeIconCenteredPreference.setEnabled(enabled);
+     * Adds or removes a centered-icon checkbox from the group with the given key only when its
+     * enabled flag differs from the wanted state, so repeated calls never add it twice.
+     */
+    private void setIconCenteredVisible(final CheckBoxPreference preference, final String groupKey,
+            final boolean enabled) {
+        if (preference.isEnabled() != enabled) {
+            final PreferenceGroup group = (PreferenceGroup) findPreference(groupKey);
+            preference.setEnabled(enabled);
             if (enabled) {
-                group.addPreference(largeIconCenteredPreference);
-            } else {
-                group.removePreference(largeIconCenteredPreference);
+                group.addPreference(preference);
+            } else {
+                group.removePreference(preference);
             }
         }
     }
@@ -159,9 +160,12 @@
             largeIconCenteredPreference.setChecked(true);
         }
         setStyleValues(largeStyle, largeAppearancePreference, largeTextAlignPreference);
-        // The centered option is offered for large tiles only with appearance 0 or 1, matching the
-        // style < 10 test in onPreferenceChange.
-        setLargeIconCenteredVisible(Integer.valueOf(largeAppearancePreference.getValue()) <= 1);
+        // The centered option is offered for both tile sizes only with appearance 0 or 1, matching
+        // the style < 10 test in onPreferenceChange.
+        setIconCenteredVisible(largeIconCenteredPreference, "large_tile_group",
+                Integer.valueOf(largeAppearancePreference.getValue()) <= 1);
+        setIconCenteredVisible(smallIconCenteredPreference, "small_tile_group",
+                Integer.valueOf(smallAppearancePreference.getValue()) <= 1);
         checkFontScalingVisibility();
 
         // Fonts are enumerated in the background.
@@ -232,10 +236,11 @@
                 Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Each group hides its centered option when the appearance cannot use it.
             if (large) {
-                // Only the large group hides the centered option; the small checkbox stays
-                // visible.
-                setLargeIconCenteredVisible(appearanceInt <= 1);
+                setIconCenteredVisible(largeIconCenteredPreference, "large_tile_group", appearanceInt <= 1);
+            } else {
+                setIconCenteredVisible(smallIconCenteredPreference, "small_tile_group", appearanceInt <= 1);
             }
         } else if (pref == fontPreference) {
             if (!saveString(PREF_FONT, (String) newValue, true)) {
